The recorder configuration tests only ever marshal with line breaks and indentation switched on. JAXB leaves that setting off unless asked, so the compact layout, where elements follow one another with nothing in between, is never produced or read back here. Please cover both layouts: a configuration must keep its values and element order whichever one is used, and the two texts must describe the same tree. Include a marshalled configuration that goes through a file and has a QoS library sitting between two recorders. The existing checks must all stay.

The marshal helper sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE on every call, and it takes nothing but the Dds. Any text that comes out of it therefore has line breaks and indentation. JAXB's own default for that property is false, so the layout a plain marshaller gives is exactly the one this helper cannot produce. I see that as a gap in the round-trip coverage.

The gap matters because the two layouts exercise reading differently. In the formatted text there is whitespace between the elements, which the unmarshaller has to ignore. In the compact text an end tag is followed at once by the next tag. The binding should give the same objects in both cases, but at present only the first case is checked after marshalling, and the equality check at the end of the round-trip test compares formatted text with formatted text.

One example makes it concrete. The user data value 1,2,3 comes out today as a value element followed by a line break and the indentation of the closing parent tag. A search for the value element with the start of an end tag directly behind it finds nothing in that text, and no argument to the present helper changes that. With the layout selectable, the same tree marshalled compactly has the parent's end tag immediately after the value, so the same search succeeds. That pair of facts tells me the setting really takes effect, without writing down a name for the parent element.

I want the layout as a second parameter of the helper, with the one-argument form kept and passing true. The calls that already use marshal with only a Dds then go on getting formatted text, and the existing assertions compare the same things as before. Changing the helper over to compact output altogether would be smaller, but it would just move the gap to the other layout. Making a second marshaller by hand inside each test would repeat the setup and leave two places to keep in step.

The comment about the equality check has to change along with this. It says that the check relies on both calls using the same setting, which holds today because there is only one setting. Once the caller chooses, it becomes a rule to follow: two texts are comparable only if they were marshalled with the same layout. The class description also speaks only of formatted XML, so it has to mention both layouts and the additional file test.

Reading back from a string will happen twice in the round-trip test, once for each layout. I move the unmarshal call and its cast into a small helper that takes the text, and the remark about the root element arriving as a Dds goes with it, since that is where the cast now stands. The reading itself does not change: it is still a fresh unmarshaller from the shared CONTEXT with a StringReader over the text.

In the round-trip test I want two cross checks after the present one. First, the tree read from formatted text, marshalled compactly, must equal the compact text of the tree that was built. Second, the tree read from compact text, marshalled formatted, must equal the formatted text already held in xml. Together they say that the layouts differ only in whitespace. Comparing the compact text just with itself would be weaker, because a value dropped in the same way each time could pass unnoticed, whereas here both directions are tied to the existing text.

For the file part I build a separate, small tree. It holds a recorder called first, then a QoS library, then a recorder called second. With the library in the middle, a reader or writer that grouped entries by type would be caught, since index 1 must be a QosLibrary and index 2 must be the second recorder. I also check for exactly three entries, so stray or duplicated ones would fail the test.

The first recorder gets two domains, with ids 7 and 3 in that order. The falling order is deliberate: if anything sorted them, 3 would come first and the check on index 0 would fail. Repeated children of one type are where order is easiest to lose unnoticed, and a list with a single domain could not show it.

Each layout is written to the same path in turn, formatted first and compact second. Files.write truncates an existing file by default, so the shorter compact text does not leave a tail of the longer one behind. The bytes are encoded as UTF-8, which is also JAXB's default for the encoding named in the XML declaration, so the declaration and the content agree. The file lives in a temporary directory managed by JUnit, so nothing needs cleaning up.

I considered asserting that the compact text contains no line break at all. That would rest on how the JAXB implementation treats the end of the XML declaration and of the document, which has nothing to do with the configuration model. Looking at one known element boundary is enough and less brittle. For the same reason I do not compare against a full literal document, which would break on harmless details such as namespace declarations. Most of the new assertions carry the marshalled text as their message, so a failure says which layout it came from.

No caller outside the test class is affected, because the marshal helper is private. The one new import is assertFalse, needed to pin down that formatted output does break the line after the value. I expect the new checks to pass against the present model, since they ask for nothing beyond what JAXB promises for element content. Their use is in catching a later change to the bindings that makes reading or writing depend on whitespace.

@@ -1,13 +1,15 @@
 /*
- * Builds recorder configuration trees through the ObjectFactory, marshals them to formatted XML
- * and unmarshals them back with one JAXBContext created for the whole package, checking that
- * values and element order survive the round trip. A second test unmarshals a small hand-written
- * file and collects recorder names from the mixed recorder and QoS library list. CONTEXT is built
+ * Builds recorder configuration trees through the ObjectFactory, marshals them to formatted and
+ * compact XML and unmarshals them back with one JAXBContext created for the whole package, checking
+ * that values and element order survive the round trip in either layout. A second test unmarshals a
+ * small hand-written file and collects recorder names from the mixed recorder and QoS library list;
+ * a third writes a mixed list to a file in both layouts and reads it back. CONTEXT is built
  * once, in the static initializer, and each call makes its own marshaller or unmarshaller from it.
  */
 package com.lornevex.tools.recorder.config.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,13 +52,25 @@
     }
 
     private static String marshal(Dds dds) throws Exception {
+        return marshal(dds, true);
+    }
+
+    /**
+     * Marshals in the formatted layout, or in the compact one that puts nothing between elements.
+     */
+    private static String marshal(Dds dds, boolean formatted) throws Exception {
         Marshaller marshaller = CONTEXT.createMarshaller();
-        // Formatted output adds line breaks and indentation; the equality check on the second
-        // marshal relies on both calls using the same setting.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        // Formatted output adds line breaks and indentation, so two texts can only be compared
+        // for equality when both were marshalled with the same setting.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter writer = new StringWriter();
         marshaller.marshal(dds, writer);
         return writer.toString();
+    }
+
+    private static Dds unmarshal(String xml) throws Exception {
+        // The cast expects the root element to unmarshal straight to a Dds object.
+        return (Dds) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -92,8 +106,7 @@
         dds.getRecorderOrQosLibrary().add(library);
 
         String xml = marshal(dds);
-        // The cast expects the root element to unmarshal straight to a Dds object.
-        Dds read = (Dds) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        Dds read = unmarshal(xml);
 
         Recorder readRecorder = (Recorder) read.getRecorderOrQosLibrary().get(0);
         assertEquals("RTI-Recorder-1", readRecorder.getName());
@@ -105,6 +118,14 @@
         // Marshalling the read tree again must give the same text, so any element lost or
         // reordered while reading would show up here.
         assertEquals(xml, marshal(read));
+
+        // Compact output closes the parent right after the value; formatted output breaks the line.
+        String compact = marshal(dds, false);
+        assertFalse(xml.contains("<value>1,2,3</value></"), xml);
+        assertTrue(compact.contains("<value>1,2,3</value></"), compact);
+        // Each layout must read back to a tree that gives the other layout's text unchanged.
+        assertEquals(compact, marshal(read, false));
+        assertEquals(xml, marshal(unmarshal(compact)));
     }
 
     @Test
@@ -126,4 +147,44 @@
         }
         assertEquals(List.of("first", "second"), names);
     }
+
+    @Test
+    void mixedEntriesKeepOrderInFilesOfEitherLayout(@TempDir Path dir) throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Dds dds = factory.createDds();
+        Recorder first = factory.createRecorder();
+        first.setName("first");
+        // The ids fall, so domains that came back sorted would be noticed.
+        for (int id : new int[] {7, 3}) {
+            Domain domain = factory.createDomain();
+            domain.setName("domain" + id);
+            domain.setDomainId(BigInteger.valueOf(id));
+            first.getDomain().add(domain);
+        }
+        QosLibrary library = factory.createQosLibrary();
+        library.setName("Lib");
+        Recorder second = factory.createRecorder();
+        second.setName("second");
+        // The library sits between the recorders, so grouping entries by type would be noticed.
+        dds.getRecorderOrQosLibrary().add(first);
+        dds.getRecorderOrQosLibrary().add(library);
+        dds.getRecorderOrQosLibrary().add(second);
+
+        File file = dir.resolve("recorder.xml").toFile();
+        for (boolean formatted : new boolean[] {true, false}) {
+            String xml = marshal(dds, formatted);
+            Files.write(file.toPath(), xml.getBytes("UTF-8"));
+
+            Dds read = (Dds) CONTEXT.createUnmarshaller().unmarshal(file);
+            List<?> entries = read.getRecorderOrQosLibrary();
+            assertEquals(3, entries.size(), xml);
+            Recorder readFirst = (Recorder) entries.get(0);
+            assertEquals("first", readFirst.getName(), xml);
+            assertEquals(BigInteger.valueOf(7), readFirst.getDomain().get(0).getDomainId(), xml);
+            assertEquals(BigInteger.valueOf(3), readFirst.getDomain().get(1).getDomainId(), xml);
+            assertTrue(entries.get(1) instanceof QosLibrary, xml);
+            assertEquals("second", ((Recorder) entries.get(2)).getName(), xml);
+            assertEquals(xml, marshal(read, formatted));
+        }
+    }
 }
